Text rendered by appendHighlighted colours and underlines each highlighted segment, so it looks like a link, yet tapping it does nothing. Screens with sentences such as "Read the Terms and the Privacy Policy" need each highlighted part to respond to its own tap. Let callers optionally react to a tap on a highlighted segment and learn which one was tapped, by its order in the sentence and by its text. Also offer a one-call way to show such text in a TextView with taps working. Colours and underline must look as now, and existing calls must keep working unchanged.

appendHighlighted strips the highlight tags, gives the text inside them highlightColor plus an underline, and gives everything else normalColor. Coloured, underlined text is the usual sign of a link, but the function has no parameter through which a caller can attach behaviour to a segment. The result looks tappable and is inert.

A caller can hardly fix this from outside. Once the function returns, the tags are gone, and the caller has only a SpannableStringBuilder with styling spans in it. To add taps, the caller would have to search for those spans or parse the tags a second time. The loop already has the start of each segment in highlightStart and its end in spannable.length, so that is the right place to attach a click.

I therefore add an optional callback, onHighlightClick, as the last parameter of appendHighlighted, with null as its default. When it is null, no additional span is set and the output is what it is today. When it is present, each highlighted segment gets one more span over the same range as its colour and underline. I also put @JvmOverloads on the function, because a default value alone would replace the four-parameter JVM method and break any Java caller or already compiled code that uses it.

The callback receives two values: the zero-based position of the segment among the highlights, and its text without tags. Text alone is a weak key, since these strings probably come from translation and differ per language. Position alone is awkward when a translation puts the segments in a different order. Passing both lets the caller choose, and a sentence with a single highlight can ignore both.

Take "Read <highlight>Terms</highlight> and <highlight>Privacy</highlight>" as input. Today it produces "Read Terms and Privacy", with characters 5 to 10 and 15 to 22 coloured and underlined (end positions exclusive), and a tap on either range has no effect. With a callback the visible text and the styling are the same, but a tap on the first range calls it with 0 and "Terms", and a tap on the second calls it with 1 and "Privacy". For "a<highlight>b</highlight>c" there is one tappable range, from 1 to 2, which reports 0 and "b".

The counter needs some care. highlightIndex is a var that changes on every pass of the loop that handles a closed highlight, and a Kotlin lambda or object expression that reads it would capture the variable itself, not its current value. In the two-segment example, every tap would then report 2, because that is the counter's value after the loop. Passing the index to the constructor of a small private class, HighlightClickSpan, fixes the value when the span is created, and it also keeps the loop body short.

Appearance is the second trap. ClickableSpan.updateDrawState by default paints the text in the view's link colour and underlines it. Since this span is set after the others, it would win over highlightColor, and turning on taps would change the colour the caller asked for. I override updateDrawState to do nothing, so the existing colour and underline spans stay in charge of the look.

A ClickableSpan also does nothing by itself, because a TextView passes touches to its spans only when it has a suitable movement method. This is easy to forget, and the failure is silent. appendHighlighted has no view to configure, so I add TextView.setHighlightedText, which builds the text, installs LinkMovementMethod and assigns the result. Its callback is required, so a view that only needs coloured text does not get a movement method by accident. appendHighlighted stays useful for callers that append several pieces to one builder; they set the movement method themselves, and the comment in the function says so.

I considered routing these taps through the debounced listener used for ordinary clicks. According to the header comment, that window is stored in clickMap per view id. All segments of one TextView share an id, so a quick tap on the second link after the first would probably be swallowed. Plain callbacks are more predictable here, and a caller that needs throttling can add it in its own callback. An empty highlight still counts towards the index, although it has no characters to tap, so later positions follow the tags in the source string.

A test should call appendHighlighted with four arguments and check that the builder contains no ClickableSpan. With a callback and the two-segment sentence, it should find exactly two such spans, at 5 to 10 and 15 to 22, invoke onClick on each, and expect 0 with "Terms" and 1 with "Privacy". Calling them after the function has returned is what guards against the captured counter. A further check should pass a TextPaint with a known colour to updateDrawState and confirm that it is left untouched. For setHighlightedText, it is enough to assert that the view shows the text without tags and that its movementMethod is a LinkMovementMethod.

@@ -1,6 +1,7 @@
 /*
  * Shared view helpers: visibility toggles, RecyclerView setup, debounced click wiring, rendering
- * of tagged text into a SpannableStringBuilder, and key translation with optional formatting. The
+ * of tagged text into a SpannableStringBuilder with optionally tappable highlights, and key
+ * translation with optional formatting. The
  * lazily created top-level clickMap holds the last accepted click time per view id and is read and
  * written by every DebouncedClickListener, so the debounce window is shared per id rather than
  * kept per listener. Every function after setTranslatedText only forwards to setGone, setVisible,
@@ -10,6 +11,9 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.Log
@@ -48,15 +52,20 @@
 
 
 // 带高亮处理
+@JvmOverloads
 fun appendHighlighted(
     spannable: SpannableStringBuilder,
     text: String,
     normalColor: Int,
-    highlightColor: Int
+    highlightColor: Int,
+    onHighlightClick: ((index: Int, text: String) -> Unit)? = null
 ) {
     // Text outside <highlight>...</highlight> gets normalColor; text inside gets highlightColor
     // plus an underline, with the tags removed. E.g. "a<highlight>b</highlight>c" appends "abc"
     // with only b highlighted and underlined.
+    // If onHighlightClick is given, a tap on a highlight reports its zero-based position among the
+    // highlights and its text. The TextView then needs a LinkMovementMethod, which
+    // setHighlightedText installs.
     val start = "<highlight>"
     val end = "</highlight>"
     // Always 0, because each pass works on the unprocessed remainder, which starts at the scan
@@ -64,6 +73,7 @@
     val startIndex = 0
 
     var textToProcess = text
+    var highlightIndex = 0
 
     // Each pass consumes one tagged segment; the loop ends when the text is used up or a break is
     // hit.
@@ -131,9 +141,50 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // 需要点击时，附加点击Span
+        if (onHighlightClick != null) {
+            spannable.setSpan(
+                HighlightClickSpan(highlightIndex, highlightText, onHighlightClick),
+                highlightStart,
+                spannable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        highlightIndex++
+
         // 更新处理
         textToProcess = textToProcess.substring(tagEnd + end.length)
     }
+}
+
+// 高亮片段的点击Span，只负责点击，不改变样式
+private class HighlightClickSpan(
+    private val index: Int,
+    private val text: String,
+    private val clickAction: (index: Int, text: String) -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        clickAction(index, text)
+    }
+
+    // The default would replace the highlight colour with the view's link colour.
+    override fun updateDrawState(ds: TextPaint) = Unit
+}
+
+/**
+ * 扩展函数：显示带高亮标签的文字，并响应每个高亮片段的点击
+ */
+fun TextView.setHighlightedText(
+    taggedText: String,
+    normalColor: Int,
+    highlightColor: Int,
+    onHighlightClick: (index: Int, text: String) -> Unit
+) {
+    val spannable = SpannableStringBuilder()
+    appendHighlighted(spannable, taggedText, normalColor, highlightColor, onHighlightClick)
+    // Without a movement method the TextView never passes touches on to the spans.
+    movementMethod = LinkMovementMethod.getInstance()
+    text = spannable
 }
 
 // 翻译，含分隔符时第一段为格式串，其余各段翻译后作为格式化参数
